The downloader waits as long as the platform allows when a server accepts the connection but then stalls, so a page or package download can hang with no end and the delegate never hears back. Callers should be able to set connect and read time limits.

Today doInBackground opens an HttpURLConnection and calls connect() straight away without touching its timeouts. The later input.read(data) loop then blocks for however long the platform lets a socket wait. If a server accepts the request and then stops sending, the task just sits there. onPostExecute never runs, so didFinishDocumentDownload never fires. For the page downloads, which pass issue.pages.size() as the count, one stuck page probably keeps the whole issue from being reported complete.

I want the timeouts to be an option the caller sets, not hard-coded numbers. Background package loads and interactive page loads probably want different limits. It also follows the existing pattern of setDownloadParams and setFilesCount, which are set-before-execute setters. A single fixed timeout would quietly change every current caller. I also will not pass 0 to the connection when nothing was set. The platform's own default may not be infinite, so writing 0 could alter today's behaviour. Each timeout is applied only when its value is greater than 0. Callers that never use the new setter, such as both app callers and the test that only constructs and executes, get exactly the connection they get now.

A timeout needs no new handling. A SocketTimeoutException is caught by the existing catch (Exception e) and comes back as e.toString(). onPostExecute then sees a non-null result, deletes the partial file and still calls the delegate. The read limit applies to each read, not to the whole transfer. A slow but steady download is therefore not cut off. Only a gap with no data is.

Take setTimeouts(15000, 30000) and a server that sends headers and part of the body, then goes silent for 60 seconds. Now the task blocks in read for the platform's default wait, possibly forever. With the limits, the read throws after 30 seconds and the result starts with "java.net.SocketTimeoutException". The file is deleted and didFinishDocumentDownload is called with mFilesall and the file name. A test should pin two things. A stalled server with a short read timeout ends with the delegate called and no file left. Not calling the setter leaves the connection's timeouts at their defaults.

@@ -23,6 +23,9 @@
 	private String mUrl;
 	private PDFDownloadDelegate mDelegate;
 	private Integer mFilesall;
+	// in milliseconds; 0 or less leaves the connection's default untouched
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
 
 	public M31DownloadFile(Context context) {
 		this.context = context;
@@ -44,6 +47,16 @@
 		this.mFilesall = files;
 	}
 
+	/**
+	 * Limits how long connecting and waiting for data may take, in milliseconds.
+	 * A value of 0 or less keeps the platform default for that phase.
+	 * Must be called before execute(); a timeout ends the download with an error.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis){
+		this.mConnectTimeout = connectMillis;
+		this.mReadTimeout = readMillis;
+	}
+
 	@Override
 	protected String doInBackground(String... sUrl) {
 		InputStream input = null;
@@ -52,6 +65,10 @@
 		try {
 			URL url = new URL(this.mUrl);
 			connection = (HttpURLConnection) url.openConnection();
+			if (mConnectTimeout > 0)
+				connection.setConnectTimeout(mConnectTimeout);
+			if (mReadTimeout > 0)
+				connection.setReadTimeout(mReadTimeout);
 			connection.connect();
 
 			// expect HTTP 200 OK, so we don't mistakenly save error report instead of the file
